The mode switch repeats identical bodies under separate labels. Six modes each return a wrapped false, two return a wrapped true, two build the same animatable, and modes 19 and 20 duplicate a whole block. The shared defaults should be grouped so that each distinct value appears once, with no change in behaviour.

Today invoke gives each mode its own case with its own return. Cases 0, 2, 3, 8, 9 and 10 all return ResultUtils.just(Boolean.FALSE). Cases 1 and 4 both return ResultUtils.just(Boolean.TRUE). Cases 6 and 7 both return new ValueAnimatable(0). Further down, cases 19 and 20 are identical braced blocks that read MainActivity.$stable and then return a wrapped false. The comment above case 0 already has to list which modes share which value, because the code does not show it. A reader has to compare every return to confirm that, and a later edit to one copy could quietly split modes that are meant to agree.

Java's stacked case labels express this directly. Several labels sit on one body, so the set of modes sharing a value can be read from the labels. I keep the classic colon form rather than arrow or comma-separated labels, because the rest of the switch uses it and I don't want to depend on a newer language level. I also keep a separate block for 19 and 20 instead of folding them into the early false group. Those modes read MainActivity.$stable first, and the comment on case 17 says modes 17 to 21 do, so merging them with mode 0 would change what they touch.

Behaviour must not move for any mode. Mode 9 still returns ResultUtils.just(Boolean.FALSE), and mode 4 still returns ResultUtils.just(Boolean.TRUE). Modes 6 and 7 still build a fresh ValueAnimatable(0) on every call, because the constructor stays inside the shared body and nothing is hoisted into a field. Mode 20 still reads MainActivity.$stable before returning its wrapped false. Mode 28's bare Boolean.FALSE and the default theme branch are untouched. A test should call invoke on CompositionDefaults for each of 0 to 10 and for 19 and 20. It should check the wrapped values and that two calls in mode 6 give distinct instances.

The comment above the false group stays accurate. It names modes 0, 2, 3, 8, 9 and 10 for false and 1 and 4 for true, and the grouped labels now match it exactly. Apart from the comments on cases 17 and 28, nothing else in the switch refers to these cases.

@@ -37,29 +37,22 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
                 // Modes 0, 2, 3, 8, 9 and 10 give false and modes 1 and 4 give true, all wrapped
                 // by ResultUtils.just, unlike mode 28.
                 return ResultUtils.just(Boolean.FALSE);
             case 1:
-                return ResultUtils.just(Boolean.TRUE);
-            case 2:
-                return ResultUtils.just(Boolean.FALSE);
-            case 3:
-                return ResultUtils.just(Boolean.FALSE);
             case 4:
                 return ResultUtils.just(Boolean.TRUE);
             case 5:
                 return Unit.INSTANCE;
             case 6:
-                return new ValueAnimatable(0);
             case 7:
                 return new ValueAnimatable(0);
-            case 8:
-                return ResultUtils.just(Boolean.FALSE);
-            case 9:
-                return ResultUtils.just(Boolean.FALSE);
-            case 10:
-                return ResultUtils.just(Boolean.FALSE);
             case 11:
                 return ResultUtils.just(-1);
             case 12:
@@ -110,10 +103,7 @@
                 int stability = MainActivity.$stable;
                 return ResultUtils.just(new TextFieldValue(0L, null, 7));
             }
-            case 19: {
-                int stability = MainActivity.$stable;
-                return ResultUtils.just(Boolean.FALSE);
-            }
+            case 19:
             case 20: {
                 int stability = MainActivity.$stable;
                 return ResultUtils.just(Boolean.FALSE);
